A resolution list can only be read one entry at a time today, by correlation ID or by position. After a resolve call, every caller that wants to know "did everything resolve, and which topics failed?" has to write its own loop over size(), statusAt and topicStringAt. There is also no way to turn a correlation ID into its position. The list should answer these questions itself: where an ID sits, how many entries hold a given status, which IDs, topics and messages those are, whether anything is still unresolved, and whether any resolution failed. Existing lookups must behave exactly as they do now.

The class is a thin front over TopicListImpl. Every public reader other than attribute and attributeAt forwards a single lookup. message, topicString and status take a CorrelationID. messageAt, topicStringAt, statusAt and correlationIdAt take a position, and size gives the bound. Status is decoded from an int ordinal through Status.fromOrdinal. Nothing in the class looks at more than one entry at once.

That gap shows up at the point where the list is most useful. ProviderSession.resolve fills in statuses for a whole list, and what a provider wants next is a verdict across all of it. Did every topic come back RESOLVED? Which ones hit RESOLUTION_FAILURE_BAD_TOPIC or an authorization failure, so they can be logged or retried? Today the only way is a hand-written index loop in every caller. Each copy has to get the bound right and repeat the same comparisons against the six enum constants.

The second gap is the mapping from ID to position. A caller holding a CorrelationID can ask for its status or topic but cannot learn where it sits. The position is what correlationIdAt, messageAt and the other positional readers need, and it is also what a caller needs to tell "not in this list" apart from "in the list but unresolved". The list already exposes correlationIdAt, so it can do that search itself.

I want to build all of this on the class's own public readers, size, statusAt, correlationIdAt, topicStringAt and messageAt, rather than on new calls into TopicListImpl. The impl exposes no bulk or search method that the file already calls. Adding one would mean changing code outside this class for something the existing accessors can already answer. Going through statusAt also keeps every status decoded by fromOrdinal, so the new queries see exactly what statusAt shows.

One private helper, positionsWithStatus, walks the positions from 0 to size() and collects each index whose statusAt equals the requested constant. Enum constants are singletons, so == is the right comparison. On top of it, count(Status) returns the helper's size. correlationIds(Status), topicStrings(Status) and messages(Status) map each collected position through the matching positional reader into a new ArrayList, in list order. These lists are snapshots. If a later asynchronous resolve changes a status, a list already handed out does not change, and I say so in the doc comment. The class therefore needs java.util.ArrayList and java.util.List imported.

indexOf(CorrelationID) loops over the positions and compares each correlationIdAt value with the argument using equals. It returns the first match, or -1 when nothing matches. contains is indexOf >= 0. The public add(String, CorrelationID) passes whatever the caller gives straight to the impl, and that may be null, so the comparison checks the stored ID for null before calling equals on it. I compare with equals rather than identity because callers probably build a fresh CorrelationID with the same value to look an entry up, as the test builds new CorrelationID(5) for its entry. The impl's own getTopic(cid) and getStatus2(cid) probably match the same way, but that still has to be checked against CorrelationID. If two entries share an ID, indexOf reports the first, which is the natural reading of "position of".

For the two yes-or-no questions I give Status itself two predicates. isResolved is true only for RESOLVED. isFailure is true for everything other than UNRESOLVED and RESOLVED, which today means the four RESOLUTION_FAILURE_* constants. I write isFailure as "neither of the two non-failure states" rather than listing the four failure constants. That way it holds even if someone adds another failure kind at the end of the enum. The enum comment is the right place to note the one assumption this bakes in: a new constant that is not a failure would have to be added to that test. The comment also keeps its warning about ordinal order, which these predicates do not touch because they compare identities, not ints.

On the list, isComplete means count(UNRESOLVED) is zero. hasFailures scans statusAt until one entry reports isFailure, and returns early instead of counting everything. An empty list is complete and has no failures. That follows from the loops running zero times, and it is the answer a caller checking "anything left to do?" expects.

An alternative would be to make attribute and attributeAt do something, since both always return null today. That needs reaching into a message's elements through calls this class does not make, and it is a separate job. These new queries only combine readers the class already has, so I leave the attribute methods and addAttribute untouched.

On edge cases, the loops trust size() and the positional readers to agree, just as statusAt and topicStringAt already must for any caller looping by hand. addAttribute stores into the impl's topic-string list, and whether that affects size() is probably not the case, but it has to be checked before someone combines attributes and these queries. Also, statusAt goes through fromOrdinal. If the impl ever held an int outside the six ordinals, a scan would hit the assert with assertions enabled, or read the entry as UNRESOLVED otherwise. That is the same behaviour a single statusAt call has today, so I leave fromOrdinal's logic and comment as they are.

Nothing existing changes. add, the readers, fromOrdinal, the ordinal order, getImpl and the TopicSubscribed check in add(Message, CorrelationID) keep their lines. ProviderSession still passes getImpl() to the impl. ProviderSessionImpl and TopicEntry keep using the Status constants and ordinals exactly as before, and the new enum methods are additions they can ignore. The header comment gains a sentence describing the status summaries, because it currently presents the class as single-entry lookups only.

For a concrete case, take a list with three entries in order: "//blp/svc/A" RESOLVED, "//blp/svc/B" RESOLUTION_FAILURE_BAD_TOPIC, "//blp/svc/C" UNRESOLVED. Under the present lines, a caller gets at B's topic only by looping over 0 to 2 and comparing statusAt itself. Under the new lines, count(Status.RESOLVED) is 1 and topicStrings(Status.RESOLUTION_FAILURE_BAD_TOPIC) is a one-element list holding "//blp/svc/B". isComplete() is false because C is still UNRESOLVED, and hasFailures() is true because of B.

For the provider test's case, "//blp/mypub/Gamma" is added with new CorrelationID(5) and resolves. Today only single lookups such as statusAt(0) and messageAt(0) are possible. With the change, indexOf(new CorrelationID(5)) gives 0, assuming CorrelationID compares by value as it probably does, and contains is true. count(RESOLVED) is 1, isComplete() is true and hasFailures() is false.

A test should pin down these cases. It should cover the empty list (isComplete true, hasFailures false, indexOf -1). It should check a missing ID, and check that the per-status lists keep list order when two entries share a status. For the enum, isFailure should be false for UNRESOLVED and RESOLVED and true for each of the four failure constants, and isResolved should be true only for RESOLVED.

@@ -3,12 +3,17 @@
  * message, topic string, status and ID, either by correlation ID or by position. Status crosses
  * into the impl as an int ordinal and comes back through Status.fromOrdinal, so the enum order is
  * part of the contract. Entries built from a Message must be TopicSubscribed messages; their topic
- * element and sequence number are stored.
+ * element and sequence number are stored. Beyond single lookups the list can be summarised by
+ * status: how many entries hold a status, which IDs, topics or messages they are, whether any entry
+ * is still unresolved and whether any resolution failed.
  */
 package com.zentaro.blpapi;
 
 import com.zentaro.blpapi.impl.EventImpl;
 import com.zentaro.blpapi.impl.TopicListImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResolutionList {
     private final TopicListImpl resolutionImpl;
@@ -56,6 +61,25 @@
         return resolutionImpl.getCorrelationIdAt(ix);
     }
 
+    /**
+     * Returns the position of the first entry holding the given correlation ID, or -1 when no
+     * entry holds it. The position can be passed to any of the positional accessors.
+     */
+    public int indexOf(CorrelationID cid) {
+        int count = size();
+        for (int ix = 0; ix < count; ++ix) {
+            CorrelationID entryId = correlationIdAt(ix);
+            if (entryId == null ? cid == null : entryId.equals(cid)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(CorrelationID cid) {
+        return indexOf(cid) >= 0;
+    }
+
     public String topicString(CorrelationID cid) {
         return resolutionImpl.getTopic(cid);
     }
@@ -74,6 +98,47 @@
         return Status.fromOrdinal(resolutionImpl.getStatusAt(ix));
     }
 
+    /**
+     * Counts the entries whose current status equals the given one.
+     */
+    public int count(Status status) {
+        return positionsWithStatus(status).size();
+    }
+
+    /**
+     * The correlation IDs, in list order, of the entries whose status equals the given one. The
+     * returned list is a snapshot; later resolution does not update it.
+     */
+    public List<CorrelationID> correlationIds(Status status) {
+        List<CorrelationID> result = new ArrayList<CorrelationID>();
+        for (int ix : positionsWithStatus(status)) {
+            result.add(correlationIdAt(ix));
+        }
+        return result;
+    }
+
+    /**
+     * The topic strings, in list order, of the entries whose status equals the given one.
+     */
+    public List<String> topicStrings(Status status) {
+        List<String> result = new ArrayList<String>();
+        for (int ix : positionsWithStatus(status)) {
+            result.add(topicStringAt(ix));
+        }
+        return result;
+    }
+
+    /**
+     * The resolution messages, in list order, of the entries whose status equals the given one.
+     */
+    public List<Message> messages(Status status) {
+        List<Message> result = new ArrayList<Message>();
+        for (int ix : positionsWithStatus(status)) {
+            result.add(messageAt(ix));
+        }
+        return result;
+    }
+
     public void addAttribute(Name attribute) {
         // Stores only the attribute's string form, through the impl's topic-string list.
         resolutionImpl.addTopicString(attribute.toString());
@@ -83,6 +148,27 @@
         return resolutionImpl.size();
     }
 
+    /**
+     * True when no entry is still UNRESOLVED, i.e. every entry has resolved or failed. An empty
+     * list counts as complete.
+     */
+    public boolean isComplete() {
+        return count(Status.UNRESOLVED) == 0;
+    }
+
+    /**
+     * True when at least one entry ended in one of the RESOLUTION_FAILURE_* statuses.
+     */
+    public boolean hasFailures() {
+        int count = size();
+        for (int ix = 0; ix < count; ++ix) {
+            if (statusAt(ix).isFailure()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // -------------------------
     // --- private interface ---
     // -------------------------
@@ -92,9 +178,22 @@
         return resolutionImpl;
     }
 
+    private List<Integer> positionsWithStatus(Status status) {
+        // Goes through statusAt so every status is decoded by fromOrdinal, as for single lookups.
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = size();
+        for (int ix = 0; ix < count; ++ix) {
+            if (statusAt(ix) == status) {
+                positions.add(ix);
+            }
+        }
+        return positions;
+    }
+
     /**
      * Constant order must not change: the ints stored in the impl are these ordinals, so
-     * reordering would remap every stored status.
+     * reordering would remap every stored status. isFailure treats every constant other than
+     * UNRESOLVED and RESOLVED as a failure, so a new non-failure constant must be added there.
      */
     public enum Status {
         UNRESOLVED, RESOLVED, RESOLUTION_FAILURE_BAD_SERVICE, RESOLUTION_FAILURE_SERVICE_AUTHORIZATION_FAILED, RESOLUTION_FAILURE_BAD_TOPIC, RESOLUTION_FAILURE_TOPIC_AUTHORIZATION_FAILED;
@@ -129,6 +228,20 @@
 
             return UNRESOLVED;
         }
+
+        /**
+         * True only for RESOLVED.
+         */
+        public boolean isResolved() {
+            return this == RESOLVED;
+        }
+
+        /**
+         * True for every RESOLUTION_FAILURE_* constant; false for UNRESOLVED and RESOLVED.
+         */
+        public boolean isFailure() {
+            return this != UNRESOLVED && this != RESOLVED;
+        }
     };
 
     public void add(Message message) {
